When the system destroys and recreates the PDF screen, for example after a rotation or while the app is in the background, the document opens at its first page again. In a long document the reader then has to tap Next all the way back. The screen should reopen on the page that was showing, with both buttons enabled and coloured to match it. If the document no longer has that page, it should open at the first one. A document with nothing after the current page should also show Next in grey from the start.

The place in the document lives only in the `pageIndex` field, and `onCreate` sets that field to 0 every time without looking at `savedInstanceState`. While the same activity instance is alive this does no harm, because `onStart` calls `showPage(pageIndex)` and so returns to the last page. Once the instance is destroyed and a new one is created, the position is lost. That always happens when the process is killed in the background and the user returns, and it probably happens on rotation too, unless the manifest says that the activity handles configuration changes itself.

The standard place for such a value is the instance state bundle. I write `pageIndex` to it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no bundle. The file path needs no saving, because `onCreate` reads it from the `pdfUrl` extra and the system hands the same intent to the recreated activity. I prefer the bundle to a stored preference, since a preference would also reopen a document at an old page when the user opens it afresh, and nobody asks for that.

Restoring the index alone is not enough, because the button state is split. `updateUi` sets only `isEnabled`, while the backgrounds are set by the click handlers, and `onCreate` paints Previous grey on the assumption that page 0 comes first. If a new instance starts on a middle page, Previous is enabled but still grey, and it stays that way until a tap on Next turns it blue. On the last page the error is the other way round, since Next is disabled but no handler has turned it grey.

I could repeat the colour logic in `onCreate` for the restored index, but the page count is not known there, because the renderer is opened only in `onStart`. It would also be one more copy of rules that both handlers already carry. `updateUi` has the open page's index and the page count at hand and runs after every successful render, so it is the right place to set both the enabled state and the background. With that, a button's colour can no longer disagree with its enabled state after a page is shown.

The handlers also step `pageIndex` themselves, in parallel with `currentPage!!.index`, which they use to find the neighbouring page. Today `pageIndex` moves after a tap even when `showPage` has caught an `IllegalStateException` and the new page never reached the screen. Since the value is now also what gets saved, I want it to mean the page that is actually displayed. So `showPage` assigns it right after `setImageBitmap`, and each handler shrinks to its single `showPage` call.

Take a document of 10 pages where the reader has tapped Next four times, so `pageIndex` is 4, and the activity is then recreated. Under the present lines `onCreate` sets `pageIndex` to 0, page 0 is shown and Previous is disabled. Under the new lines the bundle holds 4, `onStart` shows page 4, and `updateUi` finds that 0 differs from 4 and that 5 is less than 10. Both buttons are therefore enabled and blue.

A one-page document shows the other visible difference. At present `updateUi` disables Next, because 1 is not less than 1, but it leaves the background as the layout sets it, which is probably the blue one. The new lines paint it `gray_dot` as soon as page 0 is shown. For longer documents Next now gets `blue_round_btn` explicitly on the first page, which is probably what the layout gives it already.

A restored index can be too large if the file at that path has been replaced by a shorter one in the meantime. `showPage` ignores an index at or past `pageCount`, so a new instance would have no open page, and a tap would then fail on `currentPage!!`. I check this in `onStart`, right after `openRenderer`, and fall back to 0. With a saved 4 and a file that now has 3 pages, the reader gets the first page. I choose the first page rather than the last, because a file with a different length is probably a different document.

Opening a document normally does not change. The chat adapter starts this activity with a plain intent, so a fresh instance has no saved state and begins at page 0. I keep the lines in `onCreate` that disable Previous and paint it grey, because they still cover the time before the first page is rendered, and only their comment needs new wording.

A test should pin down three things. Recreating the activity on a middle page should show the same page, with both buttons enabled and blue. Recreating it on the last page should leave Next disabled and grey, and a single tap on Previous should then move back exactly one page. Finally, a saved index beyond the end of the file should lead to the first page, with Previous disabled.

@@ -2,8 +2,9 @@
  * Shows a local PDF one page at a time as a bitmap, with Previous and Next buttons. onCreate takes
  * the file path from the pdfUrl extra, onStart opens a PdfRenderer on it and renders pageIndex,
  * and onDestroy closes the page, renderer and file descriptor. showPage renders into pdf_image and
- * updateUi enables the buttons from the open page's index, while the click handlers also step
- * pageIndex and swap button backgrounds. Only one PdfRenderer.Page is kept open at a time.
+ * updateUi sets the enabled state and background of both buttons from the open page's index.
+ * showPage records the shown page in pageIndex, which is saved with the instance state so that a
+ * recreated activity reopens on it. Only one PdfRenderer.Page is kept open at a time.
  */
 package com.solvedex.hcprpm.ui.home.chat
 
@@ -41,45 +42,34 @@
             finish()
         }
 
-        pageIndex = 0
+        // A recreated activity continues on the saved page; a fresh one starts at the first.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         val pdf_url : String = intent.getStringExtra("pdfUrl")
         if (pdf_url.isNotEmpty()) {
             fileName = pdf_url
         }
 
-        // The first page shown is 0, so Previous starts disabled and grey.
+        // Previous starts disabled and grey; updateUi sets both buttons once a page is shown.
         this.button_pre_doc.isEnabled = false
         this.button_pre_doc.setBackgroundResource(R.drawable.gray_dot)
 
         this.button_pre_doc.setOnClickListener {
             showPage(currentPage!!.index - 1)
-            if (pageIndex > 0) {
-                pageIndex -= 1
-                if (pageIndex == 0) {
-                    this.button_pre_doc.isEnabled = false
-                    this.button_pre_doc.setBackgroundResource(R.drawable.gray_dot)
-                }
-                if(pageIndex < pdfRenderer!!.pageCount - 1){
-                    this.button_next_doc.isEnabled = true
-                    this.button_next_doc.setBackgroundResource(R.drawable.blue_round_btn)
-                }
-            }
         }
         this.button_next_doc.setOnClickListener {
             // Example with 3 pages: from page 0 a tap shows page 1 and pageIndex becomes 1; the
             // next tap reaches 2, which equals pageCount - 1, so Next turns grey.
             showPage(currentPage!!.index + 1)
-            if (pageIndex < pdfRenderer!!.pageCount) {
-                pageIndex += 1
-                this.button_pre_doc.isEnabled = true
-                this.button_pre_doc.setBackgroundResource(R.drawable.blue_round_btn)
-            }
-            if (pageIndex >= pdfRenderer!!.pageCount - 1) {
-                this.button_next_doc.isEnabled = false
-                this.button_next_doc.setBackgroundResource(R.drawable.gray_dot)
-            }
         }
 
+    }
+
+    /**
+     * Keeps the shown page for a recreated activity; the file path comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     /**
@@ -90,6 +80,10 @@
         super.onStart()
         try {
             openRenderer()
+            // The file may have become shorter since pageIndex was set; then start from page 0.
+            if (pageIndex >= pdfRenderer!!.pageCount) {
+                pageIndex = 0
+            }
             showPage(pageIndex)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -151,8 +145,8 @@
                 // Null clip and transform render the whole page stretched to fill the bitmap.
                 it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 pdf_image.setImageBitmap(bitmap)
-                // This sets only isEnabled; the button backgrounds are changed by the click
-                // handlers.
+                // Set only after the bitmap is in place, so pageIndex is always the page on screen.
+                pageIndex = index
                 updateUi()
             }
         } catch (e: java.lang.IllegalStateException) {
@@ -164,12 +158,20 @@
     private fun updateUi() {
         val index = currentPage!!.index
         val pageCount = pdfRenderer!!.pageCount
-        this.button_pre_doc.isEnabled = (0 != index)
-        this.button_next_doc.isEnabled = (index + 1 < pageCount)
+        val hasPrevious = (0 != index)
+        val hasNext = (index + 1 < pageCount)
+        this.button_pre_doc.isEnabled = hasPrevious
+        this.button_pre_doc.setBackgroundResource(if (hasPrevious) R.drawable.blue_round_btn else R.drawable.gray_dot)
+        this.button_next_doc.isEnabled = hasNext
+        this.button_next_doc.setBackgroundResource(if (hasNext) R.drawable.blue_round_btn else R.drawable.gray_dot)
     }
 
     /**
      * Valid only while the renderer is open, between onStart and onDestroy.
      */
     fun getPageCount(): Int = pdfRenderer!!.pageCount
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "pageIndex"
+    }
 }
